On a calculator screen the glossary overlay is only an animation. The list is never made visible, so accessibility services treat it as hidden. After it slides out, the finished animation stays attached to the list. Back, whether the system gesture or the on-screen button, leaves the whole screen even while the glossary is open. Tapping the glossary button in the middle of a slide cuts the slide short.

The glossary should behave as a real panel:
- It is visible while open and truly hidden once closed.
- Back closes an open glossary before it leaves the screen.
- Taps during a slide have no effect.
- Pausing the screen closes the glossary at once.

Today `onCreate` sets the glossary `ListView` to `INVISIBLE`, and `showOrHideGlossaryView` never changes that. The method only picks `glossary_slideout` or `glossary_slidein` from `mGlossaryDisplayed`, starts it on the list and inverts the flag. On the slide-in branch it also sets `setFillBefore(true)` and calls `bringToFront()`. The list can still be seen because a `ViewGroup` keeps drawing a non-visible child while that child has an animation attached. In the same state the child still counts as able to receive pointer events. So what the user sees depends entirely on an attached animation object, not on the view's state.

That has three consequences. First, accessibility services and anything else that reads `getVisibility()` see the glossary as permanently hidden, even while it covers the calculator. Second, after a slide-out the animation object is never cleared. The slide resources probably keep their final transformation, so the list goes on being drawn off to the side. Because an animation is still attached, it probably also keeps a hit area at its layout position, over the calculator content it has just uncovered. Third, nothing coordinates overlapping slides. A second tap during a slide-in starts a slide-out from wherever the first one happened to be, and the flag flips twice.

Back navigation is the second gap. `OnBackButtonClick` calls `finish()` unconditionally. System back is not handled at all, so the default behaviour finishes the activity. A user who opens the glossary to look up an abbreviation and then presses back expecting to dismiss it loses the calculator screen and any inputs they had entered.

The outcome I want: the list is `VISIBLE` from the moment a slide-in starts, and `INVISIBLE` with no animation attached once a slide-out finishes. Taps during a slide are ignored. Back closes an open glossary first, and only a back press with the glossary closed leaves the screen. The home button keeps finishing as it does now.

For real visibility, the slide-in branch sets `View.VISIBLE` right after `bringToFront()` and before `startAnimation`. `setFillBefore(true)` still applies the first frame's transformation, so the list does not flash at its resting position. The slide-out branch cannot hide the list straight away, or the slide would never be seen. Instead the hiding waits for the animation's end callback. I give both animations a small inner `Animation.AnimationListener` that knows which direction it serves. On end it clears the animating flag. After a slide-out it also sets `INVISIBLE` and calls `clearAnimation()`, so nothing keeps drawing the list or routing touches to it. I do not clear the animation after a slide-in. The slide-in resource probably relies on keeping its end state, and clearing it could snap the list somewhere unexpected.

Overlap is handled with a new `mGlossaryAnimating` flag. It is set before either animation starts and cleared by the listener. `showOrHideGlossaryView` returns early while it is set. I considered letting a second tap reverse the running slide instead. But replacing an animation mid-flight does not reliably deliver the first one's end callback. That would leave visibility and the flag disagreeing, so ignoring the tap is the safer rule for a slide that lasts a fraction of a second.

For system back I use an `OnBackPressedCallback` from androidx.activity. It is already present wherever `AppCompatActivity` is, because that class extends `ComponentActivity`. I prefer this to overriding `onBackPressed`, which is deprecated and ignored by predictive back on newer releases. The callback is created disabled. Every place outside `onCreate` that changes `mGlossaryDisplayed` calls `setEnabled` with the new value, so the dispatcher only consults it while the glossary is open. Otherwise back falls through to the default finish. It is registered in `onCreate` with the activity as lifecycle owner, so it goes away with the activity.

Both back paths share one helper. If the glossary is open and settled, it calls `showOrHideGlossaryView` to slide it out. If a slide-in is still running, the toggle would ignore the press, so the helper hides the list at once instead. Without that, a quick back press right after opening the glossary would do nothing at all. `OnBackButtonClick` uses the helper when `mGlossaryDisplayed` is true and returns. Otherwise it finishes exactly as before. The callback is only enabled when the flag is true, so it simply calls the helper.

`onPause` currently starts a slide-out when the flag is true. With the end callback now responsible for hiding, that is fragile: the screen is going away, and the animation may never be drawn to its end. The listener would then never run, leaving `mGlossaryAnimating` stuck and the list visible on resume. So `onPause` now calls a new `hideGlossaryImmediately`. It clears the animation, sets `INVISIBLE`, resets both flags and disables the callback. It runs when either flag is set, which also covers a pause during a slide-out. `clearAnimation` fires the end callback of a running animation. For a slide-out that callback repeats the same hiding. For a slide-in it only clears the animating flag, so the two never conflict.

Two examples. On a fresh screen, one glossary tap today leaves visibility `INVISIBLE` and the flag true, and a system back then finishes the activity. With the new lines the same tap leaves visibility `VISIBLE`, the flag true, the callback enabled and `mGlossaryAnimating` true until the slide ends. The following back press slides the list out, disables the callback and, once the slide ends, leaves `INVISIBLE` with no animation attached. A second back press finishes the screen. In the second example, tapping the glossary button twice within the slide-in today starts a slide-out mid-slide and leaves the flag false. With the new lines the second tap returns early, and the flag stays true.

Rotation and other recreation need no extra state. Pausing always hides the glossary instantly, and `onCreate` starts from `INVISIBLE` with the flag false, so the newly created activity starts with the glossary closed. Saving the flag in `onSaveInstanceState` would be pointless, because the pause always runs first and has already closed it.

Several comments become false and must be rewritten to match: the class header, which says both the button and `onPause` call the toggle and that back always finishes; the `mGlossaryDisplayed` doc, which says visibility is never changed; the `onPause` comment; and the toggle's Javadoc. The intent extra, the fragment tags and the public click handlers keep their names and signatures. The existing launchers keep working unchanged. `OnGlossButtonClick` is unaffected apart from now being ignored mid-slide.

A test should pin down the following:
- After one glossary tap and the animation's end, the list is `VISIBLE`.
- A system back press then leaves the activity running, and after the slide-out the list is `INVISIBLE` with `getAnimation()` null.
- A further back press finishes the activity.
- A second tap during a slide-in leaves `mGlossaryDisplayed` true.
- Pausing with the glossary open leaves it closed on resume.
- The on-screen back button follows the same order as system back: it closes the glossary first and finishes only on the next press.

@@ -2,9 +2,10 @@
  * Shows one calculator screen chosen by the CALCULATORNAME intent extra. onCreate hides the system
  * bars, fills an initially invisible glossary list from two string-array resources and sets the
  * title; on first creation only, it also adds the matching calculator fragment.
- * showOrHideGlossaryView starts a slide-in or slide-out and then flips mGlossaryDisplayed. The
- * glossary button and onPause both call it, so the flag tracks the last animation started. The
- * back and home buttons finish this screen.
+ * The glossary button slides the list in or out; the list is made visible as a slide-in starts and
+ * invisible once a slide-out ends, and taps arriving mid-slide are ignored. onPause hides an open
+ * glossary at once, without animation. While the glossary is open, both the on-screen back button
+ * and the system back gesture close it; otherwise back finishes this screen, as does home.
  */
 package com.lorrezo.westmeadacutesurgery;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -43,10 +45,24 @@
     Resources mResources;
 
     /**
-     * True after a slide-in was started, and false at creation and after a slide-out. It is not
-     * the view's visibility, which onCreate sets to INVISIBLE and this class never changes.
+     * True from the start of a slide-in until a slide-out starts or onPause hides the list. The
+     * list's visibility follows it: VISIBLE when a slide-in starts, INVISIBLE when a slide-out ends.
      */
     private boolean mGlossaryDisplayed;
+
+    /** True while a slide animation runs; glossary taps are ignored until it ends. */
+    private boolean mGlossaryAnimating;
+
+    /**
+     * Enabled only while the glossary is displayed, so system back closes the glossary first and
+     * otherwise falls through to the default behaviour of finishing this screen.
+     */
+    private final OnBackPressedCallback mGlossaryBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeGlossary();
+        }
+    };
 
     ListView mGlossaryListView;
     String mCalculatorTitle;
@@ -109,6 +125,8 @@
         mGlossaryListView.setVisibility(View.INVISIBLE);
 
         mGlossaryDisplayed = false;
+        // Registered with this activity as owner, so the dispatcher drops it when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, mGlossaryBackCallback);
 
         // A recreated activity gets its calculator fragment back from the saved state.
         if (savedInstanceState != null) return;
@@ -208,10 +226,11 @@
     protected void onPause() {
         // ensure that the glossary is not displayed again on resume
         super.onPause();
-        // Starting the slide-out here resets mGlossaryDisplayed to false, so after resume the next
-        // glossary tap slides the list in rather than out.
-        if (mGlossaryDisplayed)
-            showOrHideGlossaryView();
+        // Hides at once rather than sliding out: the screen is going away, and an animation started
+        // now may never reach its end callback to make the list invisible. Afterwards
+        // mGlossaryDisplayed is false, so the next glossary tap after resume slides the list in.
+        if (mGlossaryDisplayed || mGlossaryAnimating)
+            hideGlossaryImmediately();
     }
 
     @Override
@@ -220,28 +239,88 @@
     }
 
     /**
-     * The current flag picks the animation, and the flag is inverted only after the animation
-     * starts, so two calls in a row start a slide-in and then a slide-out.
+     * The current flag picks the animation. The flag and the back callback change as the animation
+     * starts; the list becomes visible as a slide-in starts and invisible when a slide-out ends.
+     * A call while a slide is still running does nothing.
      */
     public void showOrHideGlossaryView() {
+        if (mGlossaryAnimating)
+            return;
+
         Animation glossSlideAnimation;
+        mGlossaryAnimating = true;
 
         if (mGlossaryDisplayed) {
             glossSlideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.glossary_slideout);
+            glossSlideAnimation.setAnimationListener(new GlossaryAnimationListener(false));
             mGlossaryListView.startAnimation(glossSlideAnimation);
         } else {
 
             glossSlideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.glossary_slidein);
             // apply the starting transformation before the animation begins
             glossSlideAnimation.setFillBefore(true);
+            glossSlideAnimation.setAnimationListener(new GlossaryAnimationListener(true));
 
             // Raises the list above its siblings in the same parent so the sliding list draws over
             // the calculator content.
             mGlossaryListView.bringToFront();
+            mGlossaryListView.setVisibility(View.VISIBLE);
             mGlossaryListView.startAnimation(glossSlideAnimation);
         }
 
         mGlossaryDisplayed = !mGlossaryDisplayed;
+        mGlossaryBackCallback.setEnabled(mGlossaryDisplayed);
+    }
+
+    /**
+     * Closes an open glossary for a back press: slides it out, or hides it at once if a slide-in
+     * is still running and would otherwise make the press do nothing.
+     */
+    private void closeGlossary() {
+        if (mGlossaryAnimating)
+            hideGlossaryImmediately();
+        else
+            showOrHideGlossaryView();
+    }
+
+    /**
+     * Ends any slide and hides the list without animation, leaving the glossary closed.
+     */
+    private void hideGlossaryImmediately() {
+        mGlossaryListView.clearAnimation();
+        mGlossaryListView.setVisibility(View.INVISIBLE);
+        mGlossaryAnimating = false;
+        mGlossaryDisplayed = false;
+        mGlossaryBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Clears mGlossaryAnimating when a slide ends, and after a slide-out also hides the list and
+     * drops the finished animation, so the hidden list is neither drawn nor touchable.
+     */
+    private class GlossaryAnimationListener implements Animation.AnimationListener {
+        private final boolean mSlidingIn;
+
+        GlossaryAnimationListener(boolean slidingIn) {
+            mSlidingIn = slidingIn;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mGlossaryAnimating = false;
+            if (!mSlidingIn) {
+                mGlossaryListView.setVisibility(View.INVISIBLE);
+                mGlossaryListView.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
@@ -253,6 +332,11 @@
     }
 
     public void OnBackButtonClick(View v){
+        // An open glossary closes first, matching the system back gesture.
+        if (mGlossaryDisplayed) {
+            closeGlossary();
+            return;
+        }
         finish();
     }
 
